The article detail pager works out which job belongs to which page in three separate places, each with its own copy of the ad-page shift. Refreshing built pages after new jobs arrive walks the cached pages by count instead of by position, so pages built out of order are missed. Pages the pager has already dropped stay cached, so they can still be refreshed or handed back. There should be one position-to-job mapping. Every live article page should be refreshed at its real position, and dropped pages should be forgotten.

Today the adapter knows the layout of its pages in three places. Page 0 is the top job. With `hasAdItem`, page 3 is the ad and later pages read `jobs.get(i - 2)`; without it, page `i` reads `jobs.get(i - 1)`. `getItem` spells this out in nested branches, with a second branch for an empty list that again checks for the ad page. `getJobAt` repeats the same branches. `setJobs` has a third copy, written as `hasAdItem && i >= 3` followed by `if (i <= 3) continue;`. These three copies can drift apart, and the third is already hard to read.

The real fault is in `setJobs`. It loops `for (int i = 1; i < fragments.size(); i++)` and calls `fragments.get(i)`. The loop variable is used as a key, but its bound is the number of entries. That only works while the cached keys run from 0 without gaps. A `SparseArray` keyed by pager position has no such promise. The pager probably builds only the current page and its offscreen neighbours. If it is moved straight to a later page, the map holds something like keys 4, 5 and 6 and nothing below.

Take that case, with the ad present and five or more jobs arriving. The map has size 3, so the old loop visits only i = 1 and i = 2. `fragments.get` returns null for both, so nothing is loaded, and pages 4, 5 and 6 go on showing their old jobs. With the change, the loop walks entries with `keyAt` and `valueAt`. It visits positions 4, 5 and 6 and loads jobs at indexes 2, 3 and 4, which is the same mapping `getItem` used to build them.

The second gap is that nothing ever leaves `fragments`. `FragmentStatePagerAdapter` destroys pages that fall outside the offscreen limit, but the map keeps its reference. `setJobs` would then call `loadArticle` on a fragment that is probably detached and has no view. `getCachedFragment` would hand the same dead fragment to the pager fragment, which uses it for the current position. To fix this I override `destroyItem`, call the superclass first, and then drop the entry. I drop it only if the map still holds that same object, so a replacement built for the position in the meantime is not thrown away. This needs an import of `ViewGroup`.

For the mapping I add one private helper, `jobIndexFor`. It returns an index into `jobs`, or `NO_JOB` for position 0, negative positions and the ad page. A small `isAdPosition` check holds the ad test, and a constant `AD_POSITION` replaces the literal 3 that appeared in all three copies. On top of these sits `jobFor`. It returns null for `NO_JOB`, for a null list and for an index past the end of the list, and the job otherwise. The page count from `getCount` stays 7 or 6 as before.

I considered making `getJobAt` the shared helper and calling it from the other two. It answers position 0 with `topJob`, though, which `setJobs` must not reload. `getItem` also needs the top job built with `true` and the others with `false`. Keeping the index mapping separate from the "which job" question lets each caller handle page 0 its own way. I also considered keeping a precomputed array of indexes per position. With at most seven pages and a flag fixed in the constructor, a tiny arithmetic function is clearer and cannot get out of step with `hasAdItem`.

`getItem` gets shorter. After the page 0 case, the ad position gets `NewArticleDetailsAdFragment` whether or not jobs have arrived. The old code reached that result through two separate branches. Otherwise, if the list is not empty, the page is built from `jobs.get(jobIndexFor(i))`. If the list is empty, the placeholder created at the top stays in `f` and is cached. This matches the old empty-list branch, which built a fresh placeholder and cached it. The only difference is that one instance is created instead of two.

I keep the try/catch in `getItem` on purpose. If the list is shorter than the page needs, `jobs.get` still throws and the placeholder is returned uncached, as the existing comment promises. I reword that comment so it also says the placeholder is what a page shows, and keeps, while the list is empty. For example, with the ad present and three jobs, page 5 maps to index 3, `jobs.get(3)` throws, and the page gets an uncached placeholder, exactly as before.

`getJobAt` keeps its page 0 case and then returns `jobFor(position)`. Its results are unchanged. With the ad and three jobs, position 4 gives index 2 and so the third job, as `jobs.get(position - 2)` did before. Position 5 gives index 3, which is past the end. The old code threw inside the try and returned null; the new code checks the bound and returns null. Position 3 returns null in both. A null or empty list returns null in both. The pager fragment dereferences `getJobAt(currentPosition)` for comment counts and comments, so keeping the null cases the same matters. It no longer needs a try/catch, because `jobFor` checks every bound itself.

In `setJobs`, the early return for fewer than five jobs and its comment stay as they are. The five-article reasoning still holds, and dropping the guard would change which pages a short list reloads, which nobody is asking for. Inside the loop, position 0 needs no special case now: `jobFor(0)` is null, so the top job page is never reloaded with a list item. That matches the old loop starting at 1. The ad page is skipped twice over. It is probably not a `NewArticleDetailsFragment`, and in any case `jobFor` returns null at `AD_POSITION`. The index bound in `jobFor` also means a page that would sit past the end of the list is skipped instead of throwing.

Several comments become false and need mending. The file header says `getJobAt` mirrors `getItem`'s mapping; it now says the three methods share one mapping, and that pages are kept while the pager holds them. The javadoc on `fragments` now mentions that `destroyItem` removes entries. The comment about skipping key 3 inside the loop goes away with the old loop. It is replaced by a note on why the loop walks keys rather than counting.

No public name changes. `getCachedFragment`, `setJobs`, `getJobAt`, `getItem`, `getCount` and the constructor keep their signatures, so the pager fragment compiles as it does now. The one difference a caller can notice is that `getCachedFragment` returns null for a position the pager has destroyed. Before, it returned the stale fragment. Callers ask only for the current position, which the pager never destroys while it is current, so they should see nothing different.

A test should pin the mapping for both layouts. With the ad, positions 1, 2, 4, 5 and 6 should map to indexes 0, 1, 2, 3 and 4, and positions 0 and 3 to no job. Without the ad, position `i` should map to `i - 1`. For `setJobs`, a test should build only pages 4, 5 and 6 and then pass six jobs. It should check that each page gets the expected job, which the present loop fails to do. A third test should destroy a page and check that `getCachedFragment` then returns null, and that a later `setJobs` does not touch the destroyed fragment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the article detail pager's pages. Page 0 is the top job and later pages take jobs from
  * the list set by setJobs. When a native ad is cached, page 3 is an ad page that shifts later
- * articles by one. Fragments are created on demand and kept by position, so setJobs can point
- * already built pages at new jobs, and getJobAt mirrors the same position-to-job mapping as
- * getItem.
+ * articles by one. Fragments are created on demand and kept by position while the pager holds
+ * them, so setJobs can point already built pages at new jobs. getItem, getJobAt and setJobs share
+ * one position-to-job mapping.
  */
 package com.jalrovio.mofiin.article.ver2.article.detail;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalrovio.mofiin.ad.FbAdCache;
 import com.jalrovio.mofiin.api.viewmodel.Job;
@@ -22,6 +23,10 @@
 
 public class ArticleDetailsPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = ArticleDetailsPagerAdapter.class.getName();
+    /** Pager position of the ad page when hasAdItem is set. */
+    private static final int AD_POSITION = 3;
+    /** Returned by jobIndexFor for pages that do not show an item of jobs. */
+    private static final int NO_JOB = -1;
 
     private List<Job> jobs = new ArrayList<>();
     private Job topJob;
@@ -31,7 +36,8 @@
     private boolean hasAdItem;
 
     /**
-     * Keyed by pager position. It is filled in getItem and read by getCachedFragment and setJobs.
+     * Keyed by pager position. It is filled in getItem, emptied for a page in destroyItem and read
+     * by getCachedFragment and setJobs.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -51,17 +57,18 @@
         if (jobs.size() < 5)
             return;
 
-        for (int i = 1; i < fragments.size(); i++) {
-            final Fragment fragment = fragments.get(i);
-            if (fragment instanceof NewArticleDetailsFragment) {
-                // With the ad, key 3 is skipped and keys from 4 read jobs.get(i - 2), so key 4
-                // gets index 2. Without it, key i gets index i - 1.
-                if (hasAdItem && i >= 3) {
-                    if (i <= 3) continue;
-                    ((NewArticleDetailsFragment) fragment).loadArticle(jobs.get(i - 2));
-                } else {
-                    ((NewArticleDetailsFragment) fragment).loadArticle(jobs.get(i - 1));
-                }
+        // Walk the built pages by their keys, since the pager may have built only some of them,
+        // for example pages 4, 5 and 6 after jumping straight to page 5.
+        for (int k = 0; k < fragments.size(); k++) {
+            final int position = fragments.keyAt(k);
+            final Fragment fragment = fragments.valueAt(k);
+            if (!(fragment instanceof NewArticleDetailsFragment)) {
+                continue;
+            }
+            // jobFor gives null for the top job page and the ad page, so those are left alone.
+            final Job job = jobFor(position);
+            if (job != null) {
+                ((NewArticleDetailsFragment) fragment).loadArticle(job);
             }
         }
     }
@@ -72,32 +79,18 @@
 
     @Override
     public Fragment getItem(int i) {
-        // This placeholder is returned if a lookup below throws, and in that case it is not
-        // cached.
+        // This placeholder is what an article page shows, and keeps, while jobs is empty. If a
+        // lookup below throws it is returned and not cached.
         Fragment f = NewArticleDetailsFragment.Factory.newInstance();
 
         try {
             if (i == 0) {
                 f = NewArticleDetailsFragment.Factory.newInstance(topJob, true);
+            } else if (isAdPosition(i)) {
+                f = NewArticleDetailsAdFragment.newInstance();
             } else if (jobs.size() > 0) {
-                if (hasAdItem) {
-                    // the ad page at position 3 shifts the following articles by one
-                    if (i < 3) {
-                        f = NewArticleDetailsFragment.Factory.newInstance(jobs.get(i - 1), false);
-                    } else if (i == 3) {
-                        f = NewArticleDetailsAdFragment.newInstance();
-                    } else {
-                        f = NewArticleDetailsFragment.Factory.newInstance(jobs.get(i - 2), false);
-                    }
-                } else {
-                    f = NewArticleDetailsFragment.Factory.newInstance(jobs.get(i - 1), false);
-                }
-            } else  {
-                if (hasAdItem && i == 3){
-                    f = NewArticleDetailsAdFragment.newInstance();
-                } else {
-                    f = NewArticleDetailsFragment.Factory.newInstance();
-                }
+                // Throws when jobs is too short for this page, so the placeholder stays uncached.
+                f = NewArticleDetailsFragment.Factory.newInstance(jobs.get(jobIndexFor(i)), false);
             }
 
             fragments.put(i, f);
@@ -113,30 +106,53 @@
         return hasAdItem ? 7 : 6;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has dropped this page, so setJobs must not load into it and
+        // getCachedFragment must not hand it out.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+    }
+
     Job getJobAt(int position) {
         if (position == 0) {
             return topJob;
         }
 
-        try {
-            if (jobs != null && jobs.size() > 0) {
-                if (hasAdItem) {
-                    if (position < 3) {
-                        return jobs.get(position - 1);
-                    } else if (position == 3) {
-                        // Page 3 is the ad page, so it has no job.
-                        return null;
-                    } else {
-                        return jobs.get(position - 2);
-                    }
-                } else {
-                    return jobs.get(position - 1);
-                }
-            }
-        } catch (Exception e) {
+        // The ad page and positions past the end of jobs have no job.
+        return jobFor(position);
+    }
+
+    /**
+     * Maps a pager position to an index into jobs. Returns NO_JOB for the top job page, the ad
+     * page and negative positions. The index may still be past the end of jobs.
+     */
+    private int jobIndexFor(int position) {
+        if (position <= 0 || isAdPosition(position)) {
+            return NO_JOB;
+        }
+        // the ad page at AD_POSITION shifts the following articles by one
+        if (hasAdItem && position > AD_POSITION) {
+            return position - 2;
+        }
+        return position - 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAdItem && position == AD_POSITION;
+    }
+
+    /**
+     * Returns the job shown at an article page, or null when the position has no job or jobs is
+     * too short for it.
+     */
+    private Job jobFor(int position) {
+        final int index = jobIndexFor(position);
+        if (jobs == null || index == NO_JOB || index >= jobs.size()) {
             return null;
         }
-
-        return null;
+        return jobs.get(index);
     }
 }
